A Concept can only report its direct neighbours through getRelations, and the caller has to know the "is a" type identifier and which direction means parent and which means child. Nothing on the class answers the common terminology questions: what are all ancestors or descendants of this concept, is one concept a kind of another, and how far apart are they in the hierarchy. Every caller that needs this writes its own loop, often without cycle protection or a depth bound. The concept model should offer hierarchy navigation and subsumption checks directly, with bounded traversal for large subtrees.

Today the only navigation a Concept offers is getRelations(typeId, direction). With EnumDirection.DESTINATION it collects the source concepts of the matching relationships, and with EnumDirection.SOURCE it collects their destinations. Any other direction, including null, yields an empty set. Errors are caught, logged through LoggerUtility, and the concepts gathered so far are returned. That is a reasonable primitive, but it is only one step deep, and it leaves the caller to supply a raw type identifier string.

Most questions asked of a clinical terminology concept are about the "is a" hierarchy. A caller wants the parents, the children, everything above or below, whether a finding is a kind of some broader finding, and how many steps separate the two. None of these can be answered without knowing the "is a" relationship type identifier, 116680003, and the convention that this concept as source gives its parents. The getRelations javadoc phrases that convention in terms of "relation(source)" and "relation(destination)", which is easy to get backwards. The hierarchy is the model's own business, so the Concept class is the right home for it rather than each agent or utility.

I start by making the "is a" type a public constant, IS_A_TYPE_ID, so it has one spelling in the code. Callers that still want getRelations directly can pass it. Next to it I add NOT_AN_ANCESTOR with the value -1 as the sentinel for distance lookups, so callers compare against a name rather than a bare number.

The direct steps become getParents(), which is getRelations(IS_A_TYPE_ID, EnumDirection.SOURCE), and getChildren(), which uses EnumDirection.DESTINATION. For SOURCE the existing code adds relationship.getDestinationConcept(). Assuming QueryManager.getRelationships matches this concept's id against the source column for SOURCE, which is probably how it is wired, the destinations of this concept's "is a" rows are exactly its parents. That is what the getRelations comment describes. I also add @see tags to the getRelations javadoc that point at the two new methods.

For the transitive views I add one private breadth-first helper, traverseIsA(direction, maxDepth). It keeps a frontier of concepts at the current depth and a LinkedHashSet of everything found. For each concept in the frontier it calls getRelations with IS_A_TYPE_ID and the given direction. A related concept goes into the next frontier only if visited.add returns true, so each concept is expanded once. Since equals and hashCode on Concept depend only on id, two Concept objects loaded separately for the same id collapse into one entry, which is what deduplication needs. I skip this concept itself so that a cycle in bad data never reports a concept as its own ancestor. I also skip a null related concept, because a relationship whose source or destination failed to load would otherwise put a null into the result.

The LinkedHashSet matters for the contract. Results come out in breadth-first order, so nearest relatives come first and getAncestors(1) holds the same concepts as getParents(). A plain HashSet would make the order random. That is acceptable for getRelations, but it wastes information the traversal already has.

Depth control is the main reason for a helper rather than naive recursion. getAncestors() is cheap enough without a bound because ancestor chains are short. getDescendants() below a high-level concept can reach a large part of the terminology, with one query per visited concept. So I provide getAncestors(int maxDepth) and getDescendants(int maxDepth) next to the unbounded versions. In the javadoc I warn that the unbounded descendant walk can be expensive. A maxDepth of 0 returns an empty set and a negative value throws IllegalArgumentException. Treating negatives as "unlimited" would hide caller mistakes, and Integer.MAX_VALUE already expresses unlimited. The loop stops when the frontier is empty or the depth reaches maxDepth, so the depth counter cannot overflow.

For subsumption I add getDistanceToAncestor(Concept ancestor). It returns 0 when the argument equals this concept, the number of "is a" steps on the shortest upward path when it is an ancestor, and NOT_AN_ANCESTOR otherwise. It walks upward breadth-first and returns as soon as a parent equals the target, so a near ancestor is found without loading the whole upward closure. The visited set again guards against cycles. isDescendantOf(ancestor) is distance greater than zero, so a concept is not its own descendant. subsumes(other) is reflexive, as subsumption usually is in terminologies: it holds when the distance from other up to this concept is anything but NOT_AN_ANCESTOR. Both throw IllegalArgumentException for a null argument. A null there is a programming error, and returning false would make "not related" and "forgot to load" look the same.

I considered going straight to QueryManager.getRelationships inside the traversal, so that SQL errors would propagate instead of being logged. That would duplicate the direction-to-endpoint mapping already in getRelations. It would also give the new methods a different error policy from the primitive they extend, and they would need to declare SQLException, unlike getRelations. I keep the existing policy and state it in the javadoc: an error during the walk is logged, and the result holds what was reached. A caller that needs certainty should treat an unexpectedly empty result with suspicion, just as with getRelations today.

Some edge cases. equals demands an exact class match, so if a caller passes an instance of a Concept subclass as the ancestor, it will never equal the plain Concept objects returned by the relationship loading. That is consistent with equals as it stands, and I do not change equals. A concept with a null id hashes and compares consistently under the existing equals, but its queries will find nothing, so every traversal from it is empty and the distance to any other concept is NOT_AN_ANCESTOR. getDistanceToAncestor(this) never touches the database, because the equality check comes first.

Take a small example with three concepts where A is a B and B is a C. Today, for the ancestors of A, a caller has to call getRelations("116680003", EnumDirection.SOURCE) on A, then call it again on each result, and handle repeats itself. With the new methods, A.getParents() is {B}, A.getAncestors() is {B, C} in that order, and A.getAncestors(1) is {B}. C.getDescendants() is {B, A}, C.getDescendants(0) is empty, and C.getDescendants(-1) throws IllegalArgumentException. A.getDistanceToAncestor(C) is 2 and A.getDistanceToAncestor(A) is 0. C.getDistanceToAncestor(A) is -1, so A.subsumes(C) is false, while C.subsumes(A) is true and A.subsumes(A) is true.

Now add a second parent, so that A is also a D, and D is a C. A.getAncestors() still holds C once, because visited.add rejects the repeat, and the order is B and D at depth one, then C. A.getDistanceToAncestor(C) stays 2 because the search is breadth-first. If bad data also said C is an A, A.getAncestors() would stop after {B, D, C} without listing A, and the call would terminate.

Nothing existing changes behaviour. getRelations keeps its signature, body and result. The constructors, the equality methods and compareTo are untouched, so every current caller compiles and gets what it gets today. The imports need ArrayDeque, Deque and LinkedHashSet. The class javadoc gains a paragraph that points at the new hierarchy methods.

A test with an in-memory fake of the relationship source, or a small fixture database, should cover these cases: the chain and diamond examples above, breadth-first ordering, the depth limit at 0 and 1, the negative-depth exception, a two-node cycle that terminates without reporting the start concept, and the reflexive versus strict behaviour of subsumes and isDescendantOf. It should also check that null arguments throw IllegalArgumentException.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
  * all the corresponding properties of the concept. </p>
  * See also {@link #toString()}, {@link #getPreferredName}, {@link #setPreferredName},
  * {@link #getPreferredName(EnumLangRefset)} and {@link #getSemanticTag()}.
+ * <p> A concept can also navigate its "is a" hierarchy, see {@link #getParents()},
+ * {@link #getChildren()}, {@link #getAncestors()}, {@link #getDescendants(int)},
+ * {@link #isDescendantOf(Concept)}, {@link #subsumes(Concept)} and
+ * {@link #getDistanceToAncestor(Concept)}. </p>
  */
 
 public class Concept extends Component implements Serializable, Comparable<Concept> {
@@ -36,6 +43,18 @@
 	private static final Logger logger = LogManager.getLogger(Concept.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type identifier of the "is a" relationship that builds the concept hierarchy.
+	 * It can be passed to {@link #getRelations(String, EnumDirection)}.
+	 */
+	public static final String IS_A_TYPE_ID = "116680003";
+
+	/**
+	 * Returned by {@link #getDistanceToAncestor(Concept)} when the given concept can not
+	 * be reached from this concept through "is a" relationships.
+	 */
+	public static final int NOT_AN_ANCESTOR = -1;
 
 	/**
 	 * The definition status of this concept.
@@ -245,6 +264,8 @@
 	 * @param typeId
 	 * @param direction
 	 * @return set of related concepts, empty on error
+	 * @see #getParents()
+	 * @see #getChildren()
 	 */
 	public Set<Concept> getRelations(String typeId, EnumDirection direction) {
 
@@ -277,6 +298,74 @@
 
 		return relations;
 	}
+
+	/**
+	 * This method returns the direct parents of this concept, that is the destinations of the
+	 * "is a" relationships whose source is this concept.
+	 * 
+	 * @return set of parent concepts, empty for a root concept or on error
+	 */
+	public Set<Concept> getParents() {
+		return getRelations(IS_A_TYPE_ID, EnumDirection.SOURCE);
+	}
+
+	/**
+	 * This method returns the direct children of this concept, that is the sources of the
+	 * "is a" relationships whose destination is this concept.
+	 * 
+	 * @return set of child concepts, empty for a leaf concept or on error
+	 */
+	public Set<Concept> getChildren() {
+		return getRelations(IS_A_TYPE_ID, EnumDirection.DESTINATION);
+	}
+
+	/**
+	 * This method returns all ancestors of this concept, at any depth. The set is ordered
+	 * breadth first, so parents come before grandparents. This concept itself is never
+	 * part of the result. An error during the walk is logged and the concepts reached so far
+	 * are returned.
+	 * 
+	 * @return set of ancestor concepts, empty for a root concept
+	 */
+	public Set<Concept> getAncestors() {
+		return traverseIsA(EnumDirection.SOURCE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method returns the ancestors of this concept up to the given number of "is a"
+	 * steps, ordered breadth first. A depth of 1 gives the parents only.
+	 * 
+	 * @param maxDepth number of levels to climb, 0 gives an empty set
+	 * @return set of ancestor concepts
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public Set<Concept> getAncestors(int maxDepth) {
+		return traverseIsA(EnumDirection.SOURCE, maxDepth);
+	}
+
+	/**
+	 * This method returns all descendants of this concept, at any depth, ordered breadth
+	 * first. One query is run per visited concept, so below a high level concept this can
+	 * be expensive; prefer {@link #getDescendants(int)} there. An error during the walk is
+	 * logged and the concepts reached so far are returned.
+	 * 
+	 * @return set of descendant concepts, empty for a leaf concept
+	 */
+	public Set<Concept> getDescendants() {
+		return traverseIsA(EnumDirection.DESTINATION, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method returns the descendants of this concept down to the given number of "is a"
+	 * steps, ordered breadth first. A depth of 1 gives the children only.
+	 * 
+	 * @param maxDepth number of levels to descend, 0 gives an empty set
+	 * @return set of descendant concepts
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public Set<Concept> getDescendants(int maxDepth) {
+		return traverseIsA(EnumDirection.DESTINATION, maxDepth);
+	}
 	
 	/**
 	 * This method returns semantictag of concept. If it is not yet set and no semantic tag 
@@ -300,6 +389,78 @@
 		}
 
 		return semantictag;
+	}
+
+	/**
+	 * This method tells whether this concept is a strict descendant of the given concept
+	 * through "is a" relationships. A concept is not its own descendant.
+	 * 
+	 * @param ancestor the candidate ancestor
+	 * @return true if ancestor can be reached by climbing "is a" relationships
+	 * @throws IllegalArgumentException if ancestor is null
+	 */
+	public boolean isDescendantOf(Concept ancestor) {
+		return getDistanceToAncestor(ancestor) > 0;
+	}
+
+	/**
+	 * This method tells whether this concept subsumes the given concept, that is whether the
+	 * given concept is this concept or one of its descendants.
+	 * 
+	 * @param other the candidate subsumed concept
+	 * @return true if other equals this concept or is a descendant of it
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean subsumes(Concept other) {
+		if (null == other) {
+			throw new IllegalArgumentException("Concept to check must not be null");
+		}
+
+		return other.getDistanceToAncestor(this) != NOT_AN_ANCESTOR;
+	}
+
+	/**
+	 * This method returns the number of "is a" steps on the shortest path from this concept
+	 * up to the given ancestor. The walk is breadth first and stops as soon as the ancestor
+	 * is found. An error during the walk is logged and treated as the end of that path.
+	 * 
+	 * @param ancestor the concept to reach
+	 * @return 0 if ancestor equals this concept, the number of steps if it is an ancestor,
+	 *         otherwise {@link #NOT_AN_ANCESTOR}
+	 * @throws IllegalArgumentException if ancestor is null
+	 */
+	public int getDistanceToAncestor(Concept ancestor) {
+		if (null == ancestor) {
+			throw new IllegalArgumentException("Ancestor concept must not be null");
+		}
+
+		if (this.equals(ancestor)) {
+			return 0;
+		}
+
+		Set<Concept> visited = new HashSet<>();
+		Deque<Concept> frontier = new ArrayDeque<>();
+		visited.add(this);
+		frontier.add(this);
+		int distance = 0;
+
+		while (!frontier.isEmpty()) {
+			distance++;
+			Deque<Concept> next = new ArrayDeque<>();
+			for (Concept current : frontier) {
+				for (Concept parent : current.getParents()) {
+					if (ancestor.equals(parent)) {
+						return distance;
+					}
+					if (null != parent && visited.add(parent)) {
+						next.add(parent);
+					}
+				}
+			}
+			frontier = next;
+		}
+
+		return NOT_AN_ANCESTOR;
 	}
 
 	@Override
@@ -337,4 +498,41 @@
 		return this.getId().compareTo(o.getId());
 	}
 
+	/**
+	 * Walks the "is a" hierarchy breadth first from this concept. With
+	 * {@link EnumDirection#SOURCE} it climbs to ancestors, with
+	 * {@link EnumDirection#DESTINATION} it descends to descendants. Each concept is expanded
+	 * once, so cycles in the data end the walk. This concept itself is never returned.
+	 * 
+	 * @param direction direction passed to {@link #getRelations(String, EnumDirection)}
+	 * @param maxDepth number of levels to walk
+	 * @return concepts reached, in breadth first order
+	 */
+	private Set<Concept> traverseIsA(EnumDirection direction, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
+		Set<Concept> visited = new LinkedHashSet<>();
+		Deque<Concept> frontier = new ArrayDeque<>();
+		frontier.add(this);
+		int depth = 0;
+
+		while (!frontier.isEmpty() && depth < maxDepth) {
+			Deque<Concept> next = new ArrayDeque<>();
+			for (Concept current : frontier) {
+				for (Concept related : current.getRelations(IS_A_TYPE_ID, direction)) {
+					// Skips unloaded ends and this concept, so a cycle never reports it.
+					if (null != related && !this.equals(related) && visited.add(related)) {
+						next.add(related);
+					}
+				}
+			}
+			frontier = next;
+			depth++;
+		}
+
+		return visited;
+	}
+
 }
